The promotion list adapter repeats itself in three places. The two add-friend states set up the button with nearly the same statements, the followed and not-followed states do the same for the follow button, and both dialogs prepare their dialog manager with the same lines. A styling or click change has to be made twice, and one copy can easily be missed. Please give each of these a single definition, so that a state only says what is different about it. Rows, clicks, dialogs and the handling of unknown state values must stay exactly as they are.

The row binding decides what two buttons look like by branching on integer fields of the record. For avaliableAddFriend, the branches for 0 and 1 each make addFriends visible, set an image resource and install a debounced click listener. Only the image and the action inside the listener differ. The visibility statement is identical in both, so the real distinction between the two states is spread over three lines that look almost the same.

The isFollow branches have the same problem on a larger scale. Both assign tvFollow.text, parse a text colour, set a background resource and install a listener that calls followClick with the record's uuid. The four differing values are the label, the colour, the background and the Boolean given to the callback, and all four follow from whether the user is already followed. A reader has to compare the branches statement by statement to confirm that nothing else varies.

The third repetition is in the dialog functions. Both showLkzDialog and showAddFriendDialog cast topActivity to FragmentActivity, construct a DialogManager from it and then use it for a single call. The comment that the cast throws on a null or unsuitable activity stands in only one of them, although it applies equally to the other. One shared creation function lets that warning cover both.

For the buttons I want two private extension functions on RcMyPromotionkBinding. The when blocks already run inside binding.apply, so the branches can call these functions without passing the binding around, and the function bodies can keep referring to addFriends and tvFollow directly. showAddFriendsButton takes the image resource and the click action, because those are the two things that vary between states 0 and 1. The visibility belongs inside it, since both states set it to View.VISIBLE.

showFollowButton takes the record and a Boolean named followed. I prefer that to four separate parameters, because the label, colour, background and callback argument are not independent: they always change together. With four parameters a caller could combine the followed label with the false callback value, which no branch does today. Deriving all four from one Boolean rules that mismatch out and leaves each branch as one short call.

I pass the whole record to showFollowButton and not just its uuid. Today item.uuid is read inside the click listener, so it is evaluated when the user clicks. Passing it as a String argument would read it during the bind instead, and if the bean can deliver a null there despite its declared type, the failure could move from the click to the bind. Keeping the read inside the listener avoids that question entirely. The same care applies to followClick, which is still read at click time, so a callback set after binding continues to work.

It is tempting to go further and replace the isFollow branches with a single comparison such as item.isFollow == 1. That would be wrong here. The present when has branches for 0 and 1 only, and any other value leaves tvFollow as it was. A plain comparison would turn every other value into the not-followed state and overwrite the row. I therefore keep both when blocks with their exact constants and simplify only what each branch does. I add no else branch, for the same reason.

Take a record with isFollow equal to 0. Under the present lines tvFollow shows "关注" in #FFFFFF on R.drawable.main_but_back, and a click calls followClick with the uuid and false. Under the new lines the branch calls showFollowButton with followed = false, each if expression takes its else side, and those same three values and the same false come out. With isFollow equal to 1, both versions give "取关", #525B66, R.drawable.bg_40_g and true.

For the other button, a record with avaliableAddFriend equal to 1 makes addFriends visible with R.mipmap.ic_contribution_add_friends, and a click runs showAddFriendDialog for that record. After the change the branch hands over that same resource and an action that makes that same call. State 0 likewise keeps ic_contribution_be_friends and sendFriendRequest. The order of statements is also the same: visibility first, then image, then listener. State 2 needs no shared code, so I leave its branch alone.

Inside showAddFriendsButton I wrap the action in a lambda, as setOnDebouncedClick { onClick() }, and do not hand onClick over directly. Every existing call passes a lambda literal, which compiles whether the extension expects a function with no parameters or one that receives the view. Passing a value of type () -> Unit would tie the code to the first of those. The wrapper costs nothing in clarity and keeps the call in the form already used here.

For the dialogs, createDialogManager returns a fresh DialogManager on each call, with the cast inside it. I do not want to store the manager in a property, because it is built from whichever activity is on top at the moment of the click, and a stored one could refer to an activity that is no longer there. In showLkzDialog the call stays inside the check on lkzImageState, so a value other than 0 still never touches topActivity. The manager is also still constructed before the dialog arguments are evaluated.

The comment above bindItem has to change too. It says that the view updates run inside one apply block, which would only be half true once the button setup moves into functions of its own. The rest of that comment, about unmatched values leaving a view with its earlier image, visibility and listener, remains correct and important, so I keep it. The remark about followClick being read at click time moves along with the listener it describes. Nothing changes for the code that creates the adapter: MyPromotionActivity calls the constructor without arguments, and everything I introduce is private.

A test should bind rows and pin each state: image and visibility for avaliableAddFriend 0 and 1, and label, colour, background and callback arguments for isFollow 0 and 1. The most valuable case is a recycled row. Binding a record with isFollow 1 and then one with isFollow 5 to the same binding should leave "取关" in place, along with the earlier listener, because no branch matches 5. It is also worth setting the callback after the bind and checking that a click reaches it, since that depends on where followClick is read.

@@ -26,7 +26,8 @@
     RcMyPromotionkBinding.inflate(inflater, parent, attachToParent)
 }) {
 
-    // The view updates run inside one apply block. A field value that no branch matches leaves
+    // The branches below only choose the state of each button. Setup that several states share is
+    // in showAddFriendsButton and showFollowButton. A field value that no branch matches leaves
     // that view as it was, so it keeps the image, visibility and listener from an earlier bind.
     override fun bindItem(binding: RcMyPromotionkBinding, item: MyPromotionBean.List.Record, position: Int) {
         binding.apply {
@@ -50,17 +51,9 @@
             when (item.avaliableAddFriend) {
                 // In state 0 the button opens a chat directly, through sendFriendRequest, instead
                 // of showing a dialog.
-                0 -> {
-                    addFriends.visibility = View.VISIBLE
-                    addFriends.setImageResource(R.mipmap.ic_contribution_be_friends)
-                    addFriends.setOnDebouncedClick { sendFriendRequest(item) }
-                }
+                0 -> showAddFriendsButton(R.mipmap.ic_contribution_be_friends) { sendFriendRequest(item) }
 
-                1 -> {
-                    addFriends.visibility = View.VISIBLE
-                    addFriends.setImageResource(R.mipmap.ic_contribution_add_friends)
-                    addFriends.setOnDebouncedClick { showAddFriendDialog(item) }
-                }
+                1 -> showAddFriendsButton(R.mipmap.ic_contribution_add_friends) { showAddFriendDialog(item) }
 
                 2 -> {
                     // Hiding the button does not remove a listener set by an earlier bind.
@@ -70,28 +63,43 @@
 
             // 根据 isFollow 字段设置 tvFollow 的文字和背景
             when (item.isFollow) {
-                // For 0 (not followed) the callback gets false as the current follow state, and
-                // for 1 it gets true. Other values leave tvFollow unchanged.
-                0 -> {
-                    tvFollow.text = "关注"
-                    tvFollow.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvFollow.setBackgroundResource(R.drawable.main_but_back)
-                    tvFollow.setOnDebouncedClick {
-                        // followClick is read when the click happens, so a callback set after
-                        // binding still applies. With no callback set, the click does nothing.
-                        followClick?.invoke(item.uuid, false)
-                    }
-                }
+                // 0 is not followed and 1 is followed. Other values leave tvFollow unchanged.
+                0 -> showFollowButton(item, followed = false)
 
-                1 -> {
-                    tvFollow.text = "取关"
-                    tvFollow.setTextColor(Color.parseColor("#525B66"))
-                    tvFollow.setBackgroundResource(R.drawable.bg_40_g)
-                    tvFollow.setOnDebouncedClick {
-                        followClick?.invoke(item.uuid, true)
-                    }
-                }
+                1 -> showFollowButton(item, followed = true)
             }
+        }
+    }
+
+    /**
+     * 显示好友按钮，并设置图标与点击事件
+     * @param iconRes The image resource shown on the button.
+     * @param onClick The action to run when the button is clicked.
+     */
+    private fun RcMyPromotionkBinding.showAddFriendsButton(iconRes: Int, onClick: () -> Unit) {
+        addFriends.visibility = View.VISIBLE
+        addFriends.setImageResource(iconRes)
+        addFriends.setOnDebouncedClick { onClick() }
+    }
+
+    /**
+     * 设置关注按钮的文字、颜色、背景与点击事件
+     * @param item The data item whose uuid is passed to the follow callback.
+     * @param followed The current follow state, which is also passed to the follow callback.
+     */
+    private fun RcMyPromotionkBinding.showFollowButton(
+        item: MyPromotionBean.List.Record,
+        followed: Boolean
+    ) {
+        tvFollow.text = if (followed) "取关" else "关注"
+        tvFollow.setTextColor(Color.parseColor(if (followed) "#525B66" else "#FFFFFF"))
+        tvFollow.setBackgroundResource(
+            if (followed) R.drawable.bg_40_g else R.drawable.main_but_back
+        )
+        tvFollow.setOnDebouncedClick {
+            // followClick is read when the click happens, so a callback set after binding still
+            // applies. With no callback set, the click does nothing.
+            followClick?.invoke(item.uuid, followed)
         }
     }
 
@@ -108,10 +116,7 @@
     private fun showLkzDialog(item: MyPromotionBean.List.Record) {
         // Only state 0 shows the dialog. For any other value the click does nothing.
         if (item.lkzImageState == 0) {
-            // The cast throws if the top activity is null or is not a FragmentActivity.
-            val activity = topActivity as FragmentActivity
-            val dialogManager = DialogManager(activity)
-            dialogManager.showVipOpenDialog(
+            createDialogManager().showVipOpenDialog(
                 item.headPortrait,
                 item.avatarFrameImage,
                 item.nickName,
@@ -137,9 +142,16 @@
      * @param item The data item associated with this holder's bound view.
      */
     private fun showAddFriendDialog(item: MyPromotionBean.List.Record) {
+        // The second argument is always an empty string.
+        createDialogManager().showImAddFriendsDialog(item.uuid, "", item.headPortrait, item.nickName)
+    }
+
+    /**
+     * 基于当前顶部 Activity 创建对话框管理器
+     */
+    private fun createDialogManager(): DialogManager {
+        // The cast throws if the top activity is null or is not a FragmentActivity.
         val activity = topActivity as FragmentActivity
-        val dialogManager = DialogManager(activity)
-        // The second argument is always an empty string.
-        dialogManager.showImAddFriendsDialog(item.uuid, "", item.headPortrait, item.nickName)
+        return DialogManager(activity)
     }
 }
